Saving state through `evictUnused` does needless work when few or no keys are waiting in the holder's cache set. An empty cache still has its table scanned, a single waiting key costs a check of every slot in its group, and each new holder allocates table space before any key exists. Saving should cost next to nothing when the cache is empty and otherwise scale with the keys actually held, and a fresh holder should not pay for slots it may never use. Which keys are disposed, their order and the returned map must stay the same.

The method that matters here is `evictUnused`. It first hands every key in `cache` to the content delegate's `dispose`, then returns whatever the store's own `evictUnused` gives. It probably runs on every save of the surrounding registry, so its cost is paid again and again, often with nothing to dispose. I want the first half of that method to be close to free in the common case and proportional to the number of keys otherwise.

Today the method never asks whether the set holds anything. It takes the `elements` and `metadata` arrays and starts scanning groups of eight control bytes. There is a test meant to pass over groups with nothing in them, but it only passes over a group when all eight bytes have the high bit set and the low bit clear. As the collection library lays the table out, the last scanned group ends in a marker byte of 0xFF, whose low bit is set. That group therefore fails the skip test even when it holds no key.

Take a small empty table of seven slots. Its first metadata long is 0xFF80808080808080. The present expression gives 0x0080808080808080, which differs from the constant, so the group is entered, `n2` comes out as 7, and seven bytes are compared with 128 to find nothing. That is the work done on a save with no waiting keys. With an emptiness check placed before the arrays are read, the same call goes directly to the store.

The second cost is inside a group that does hold something. Suppose one key sits in slot 3 with control byte 0x2A, so the long is 0xFF8080802A808080. The present loop shifts and compares seven times for the sake of one `dispose` call on `slots[3]`. In a group that is not the last, the count is eight. Since the long already says which slots are full, testing them one after another is avoidable.

A full slot is one whose control byte is below 128, which is the same as saying its bit 7 is clear. Complementing the long and keeping only bit 7 of each byte leaves exactly one set bit per full slot. For the example that result is 0x80000000. It has 31 trailing zeros, and 31 shifted right by three is 3, the slot index. Clearing the lowest set bit leaves zero and the inner loop ends after a single pass.

With several keys the order is still the slot order, because the lowest bit is always taken first. If slots 1 and 6 of a group are full, the mask is 0x0080000000008000. The trailing zero counts are 15 and then 55, which give 1 and then 6. The present loop visits the same two slots in the same sequence, so the delegate receives the same calls in the same order.

The last group needs care. The present code limits it to seven slots through the value of `n2`, so the eighth byte is never read as a slot there. The 0xFF marker has its high bit set and would fall out of the mask by itself, but I prefer to keep the limit explicit. When `i == length` I use a mask that lacks the top byte, so the rule of seven slots holds whatever that byte contains.

The mask also makes the old skip test redundant. A group with no full slot gives zero and the inner loop simply does not start, whether its slots are empty, deleted or closed by the marker. That removes both the shifted expression and the early `break` on `n2`, and the outer walk becomes an ordinary loop from 0 up to and including `length`. If `length` were negative the loop body would not run, which matches the guard there now.

I considered going further by counting down the set's size and stopping once every key has been seen. The gain would be small, since a group without keys now costs one load and one mask. It would also tie the walk to the set not growing while the delegate disposes keys. Today a later group's long is read only when the walk reaches it, and I keep that, so anything `dispose` might do to the set has the same effect as before.

Another option is to replace the scan with the library's own iteration, either by viewing the set as a Java collection or by passing a callback. That would read more simply, but it brings an extra view and iterator, or a callback object, into a path I am trying to lighten. The method already works directly on the two arrays, so staying at that level is the smaller step and allocates nothing.

The constructor has a related cost. It creates the set with the default capacity, which reserves slots and metadata right away, and it also fetches the library's empty set into a local that the constructor never uses. Asking for capacity 0 makes the set start on the library's shared empty table, and real storage arrives with the first key. The unused fetch can go at the same time, because it has no bearing on what gets assigned to the field.

Starting at capacity 0 does not disturb anyone who adds to the set. The field keeps its type and stays a mutable set, and the library grows it on demand as it does from any other size. A holder that does receive a key pays for the table at that moment instead of at construction, so the cost is moved and not increased. The comment on the field says it starts empty, and I extend it to say that the table comes later.

Some behaviour I leave alone on purpose. `evictUnused` does not remove the keys from `cache` after disposing them, so a second call disposes them again, and that stays so. All the disposing still happens before the store is asked for its map, which matters if the delegate's work affects what the store saves. An exception from `dispose` still leaves the method at once, before the store is reached.

A test should use a recording content delegate and pin down the calls. With an empty cache there should be no `dispose` call and the store's map should come back. With one key there should be exactly one call, and with enough keys to span several groups each key should appear once, in ascending slot order. It is also worth adding many keys, removing most of them and checking that only the survivors are disposed, since that exercises deleted slots, and adding a first key to a fresh holder to cover growth from capacity 0.

@@ -4,7 +4,8 @@
  * RenderContent and dispose go to the given ContentStateHolder. RenderContent also sets up a
  * remembered effect tied to this holder and the rendered key. evictUnused first disposes, through
  * the content delegate, every element in the local cache set, and only then returns what the
- * store's evictUnused gives.
+ * store's evictUnused gives. With an empty cache it goes to the store at once; otherwise its work
+ * follows the number of full slots, not the size of the table.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 
 public final class ScopedStateHolder implements ScopeRegistry, ContentStateHolder {
 
+    /**
+     * Bit 7 of each of the 8 control bytes in a metadata long. A full slot's byte is below 128, so
+     * the bit is clear for full slots and set for all others.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    /**
+     * The same bits without the top byte, for the last scanned group, which has only 7 slots.
+     */
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
+
     public final ContentStateHolder delegate;
     /**
-     * Set of keys disposed through the delegate whenever evictUnused runs; it starts empty.
+     * Set of keys disposed through the delegate whenever evictUnused runs; it starts empty and
+     * gets a table of its own only when the first key is added.
      */
     public final MutableScatterSet cache;
     public final RegistryDelegate store;
@@ -35,8 +47,9 @@
         RegistryDelegate saveableStateRegistry = new RegistryDelegate(map, dispatchingLambda);
         this.store = saveableStateRegistry;
         this.delegate = value;
-        androidx.collection.ScatterSet nullableCache = androidx.collection.ScatterSetKt.emptyScatterSet();
-        this.cache = new MutableScatterSet();
+        // Capacity 0 starts on the library's shared empty table, so a holder whose cache is never
+        // filled allocates no slots.
+        this.cache = new MutableScatterSet(0);
     }
 
     @Override
@@ -104,39 +117,27 @@
     public final Map evictUnused() {
         // Dispose every key still held in the cache before saving the registry.
         final MutableScatterSet cache = this.cache;
+        if (cache.isEmpty()) {
+            // Nothing waits to be disposed, so the table is not scanned at all.
+            return this.store.evictUnused();
+        }
         final Object[] slots = cache.elements;
         final long[] metadata = cache.metadata;
         // Each metadata long holds 8 control bytes, one per slot; the scan covers groups 0 through
-        // metadata.length - 2.
+        // metadata.length - 2 and visits only their full slots, in ascending slot order.
         final int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long n = metadata[i];
-                // The constant is 0x8080808080808080; the test skips groups with no full slot.
-                if ((~n << 7 & n & 0x8080808080808080L) != -9187201950435737472L) {
-                    // n2 is 8 for every group before the last and 7 for the last: at i == length,
-                    // ~0 >>> 31 gives 1.
-                    final int n2 = 8 - (~(i - length) >>> 31);
-                    for (int n3 = 0; n3 < n2; n3++) {
-                        // A control byte below 128 marks a full slot, whose element sits at index
-                        // i*8 + n3.
-                        if ((0xffL & n) < 128L) {
-                            Object slot = slots[(i << 3) + n3];
-                            this.delegate.dispose(slot);
-                        }
-                        n >>= 8;
-                    }
-                    // Only the last group has n2 of 7, so this break ends the scan after that
-                    // group.
-                    if (n2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        for (int i = 0; i <= length; i++) {
+            // full has one bit set per full slot, bit 7 of that slot's byte; it is 0 for a group
+            // with no full slot, which is then passed over.
+            long full = ~metadata[i] & (i == length ? LAST_GROUP_HIGH_BITS : CONTROL_HIGH_BITS);
+            while (full != 0L) {
+                // The lowest full slot n3 leaves n3*8 + 7 trailing zeros, so the shift gives n3.
+                // Its element sits at index i*8 + n3.
+                final int n3 = Long.numberOfTrailingZeros(full) >> 3;
+                Object slot = slots[(i << 3) + n3];
+                this.delegate.dispose(slot);
+                // Clear the lowest set bit to move on to the next full slot.
+                full &= full - 1L;
             }
         }
         return this.store.evictUnused();
